On the Facebook path of the main menu, each of the three native banners is requested exactly once. If a request reports an error, which can be a momentary network or no-fill problem, the banner's slot stays empty for as long as the menu is open. The same thing happens to banners 1 and 2.

A failed banner should be requested again a small, fixed number of times before its slot is given up. The limit must be easy to adjust. No retry should start once the menu is closing.

Nothing else about loading, binding or the interstitials should change.

On the "fb" path, onCreate calls loadFbBanner, loadFbBanner1 and loadFbBanner2 one after the other. Each loader builds a NativeBannerAd from its own placement id in the first adItems entry and attaches a NativeAdListener. It then calls loadAd once. Only onAdLoaded does any work: it type-checks the ad and hands it to the matching showBannerInContainer variant. onError holds nothing but the comment "Ad error callback". The javadoc on loadFbBanner already says it outright: a failed load leaves container 0 empty. Banners 1 and 2 are built the same way, so one error costs that slot for the whole life of the activity.

This is more than cosmetic. The three banners are the only native placements on this path, and errors from the network are often transient. One failed request during startup leaves a blank slot until the user leaves the menu and comes back.

The fix belongs in the three onError callbacks, since that is where the failure is reported. The simplest retry is to call the same loader again from its own onError. That loader already reads the placement id, registers a fresh listener and starts the load, so a retry behaves exactly like the first attempt. It also binds into the same container through the same showBannerInContainer variant.

An unbounded retry is not acceptable. A placement with no fill would loop for as long as the activity lives, firing one request after another. So each banner gets a counter, and a single limit caps how many extra requests it may make. I keep the limit as a public static final constant on the activity. It is the one knob a maintainer would turn, and I cannot add a new field to AppConfig or to the adItems entries from here. I set it to 2, so a banner gets at most three requests in total: the first plus two retries.

The counters are per banner. A shared counter would let a string of failures on one placement use up the retries of the other two, and the three are independent. A small int array indexed 0, 1 and 2 matches the container numbering the file already uses. It is final and private, because nothing outside the activity needs it. A fresh activity starts with all zeros, which is the right state for a new menu.

I also check isFinishing before retrying. The callback can arrive after the user has pressed back; onBackPressed calls finish. Building a new NativeBannerAd on a finishing activity would only start a load whose result can never be shown. Inside the anonymous listener, isFinishing, the counter array and the loaders all resolve to the enclosing activity, so no extra plumbing is needed.

Two existing comments become inaccurate and need updating. The javadoc on loadFbBanner says errors are left empty and a failure leaves container 0 empty. After the change, that is true only once the retries are used up. The javadoc on the nativeBannerAd field says each of the three loaders overwrites it. A retry calls a loader again, so it overwrites the field too. Nothing in this activity reads the field after the loaders finish, and the interstitial listeners work with the slot fields and fbInterstitial instead, so this is harmless. The comment should still say it.

Take one example with banner 1, where every request fails. Today, onCreate calls loadFbBanner1 once, onError does nothing, and container 1 stays empty after one request. With the new lines, the first error sees fbBannerRetries[1] at 0, which is less than 2. It raises the counter to 1 and calls loadFbBanner1 again. The second error raises it to 2 and requests once more. On the third error, 2 < 2 is false and nothing more happens, so the container is empty after three requests.

Now take banner 0, where the first request fails and the second succeeds. Today the container stays empty. With the new lines, onError raises fbBannerRetries[0] to 1 and calls loadFbBanner. The new ad's onAdLoaded binds it through showBannerInContainer, and the counter stays at 1 without further effect. Because binding happens only in onAdLoaded and a failed request never reaches it, retries cannot add extra rows to a container.

A retry reads adItems.get(0) again without a size check, just as the first call does. onCreate has already confirmed the list is non-empty. The list is a static that the splash screen probably fills once and leaves alone, so that read is probably as safe on a retry as it was the first time. The admob small natives and both interstitials are not touched. The click handler, the slot fields and the public fields that tests and the interstitial listeners read keep their names and behaviour.

A test should pin down the limit and the stop condition. A banner whose listener always reports an error should be requested exactly three times. A banner that fails once and then loads should be bound exactly once. An error that arrives after finish should start no new request.

@@ -52,10 +52,19 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Holds the most recently created Facebook native banner; each of the three loaders overwrites
-     * it.
+     * Holds the most recently created Facebook native banner; each of the three loaders, and each
+     * retry of a failed banner, overwrites it.
      */
     public NativeBannerAd nativeBannerAd;
+    /**
+     * How many times a Facebook native banner that reports an error is requested again before its
+     * container is left empty; a banner gets at most this many requests plus the first one.
+     */
+    public static final int FB_BANNER_MAX_RETRIES = 2;
+    /**
+     * Retries used so far by banners 0, 1 and 2, indexed like the three banner containers.
+     */
+    private final int[] fbBannerRetries = new int[3];
     /**
      * Set by each showBannerInContainer variant to the container it just filled, so it points at
      * whichever banner loaded last.
@@ -807,8 +816,9 @@
 
     /**
      * Starts one Facebook native banner load. On success the listener binds it through
-     * showBannerInContainer; errors, clicks and impressions are left empty, so a failed load
-     * leaves container 0 empty.
+     * showBannerInContainer. On error it requests the banner again up to FB_BANNER_MAX_RETRIES
+     * times; clicks and impressions are left empty, so container 0 stays empty only when every
+     * attempt fails.
      */
     public void loadFbBanner() {
         // Reads index 0 without a size check, so callers must first confirm adItems is
@@ -822,7 +832,12 @@
 
             @Override
             public void onError(Ad ad,AdError error) {
-                // Ad error callback
+                // Requests banner 0 again until FB_BANNER_MAX_RETRIES is used up, unless the
+                // activity is already finishing.
+                if (!isFinishing() && fbBannerRetries[0] < FB_BANNER_MAX_RETRIES) {
+                    fbBannerRetries[0]++;
+                    loadFbBanner();
+                }
             }
 
             @Override
@@ -865,7 +880,11 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Ad error callback
+                // Same bounded retry as the first loader, counted separately for banner 1.
+                if (!isFinishing() && fbBannerRetries[1] < FB_BANNER_MAX_RETRIES) {
+                    fbBannerRetries[1]++;
+                    loadFbBanner1();
+                }
             }
 
             @Override
@@ -905,7 +924,11 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Ad error callback
+                // Same bounded retry, counted separately for banner 2.
+                if (!isFinishing() && fbBannerRetries[2] < FB_BANNER_MAX_RETRIES) {
+                    fbBannerRetries[2]++;
+                    loadFbBanner2();
+                }
             }
 
             @Override
